The test repeats the same four-column SELECT, key binding and findByUniqueResult check twice, once on the plain table and once through the lastUpdate alias. The query text and the lookup should live in one place, so a future column change is made once and further alias cases stay short.

Near its end the test reads the row back through findByUniqueResult twice. Each time it builds a PreparedStatement with the same column list (per_legajo, peradi_calle, peradi_fecnac, peradi_fecing) and binds LEGAJO as parameter 1. It then asserts that findByUniqueResult returns true. Only the FROM and WHERE parts differ: "FROM perAdi WHERE per_legajo = ?" in one, "FROM perAdi lastUpdate WHERE lastUpdate.per_legajo = ?" in the other. If a column is added to PerAdi, both strings need the same change. They can drift apart, and then the two reads no longer test the same query under different aliases.

I want one private static helper next to leer and guardado, in the same style. It takes the connection, the FROM source and the key column. It builds the statement, binds LEGAJO, asserts the lookup succeeded and returns the filled PerAdi. Returning the entity keeps the first case's comparison, r.toString() against the read entity, as a single line. The alias case calls the same helper and ignores the result, as it does today. I considered passing the whole SQL string, but that would keep the duplicated column list, which is the point of the change. I also considered adding a toString comparison to the alias case. I leave that out because the framework probably treats the lastUpdate alias specially, and this refactor should not change what is checked.

The generated SQL must match today's text exactly. With desde "perAdi" and clave "per_legajo" the helper yields "SELECT per_legajo, peradi_calle, peradi_fecnac, peradi_fecing FROM perAdi WHERE per_legajo = ?". With "perAdi lastUpdate" and "lastUpdate.per_legajo" it yields "... FROM perAdi lastUpdate WHERE lastUpdate.per_legajo = ?". Both are the strings the test uses now.

The PreparedStatement import is still needed, now by the helper. Statements stay unclosed, as they are today. Every existing assertion remains, so the test pins down the same behaviour with less repetition.

@@ -70,6 +70,16 @@
         return rs.getString(1);
     }
 
+    /** Reads the row through findByUniqueResult, selecting from desde and binding the key on clave. */
+    private static PerAdi unico(Connection con, String desde, String clave) throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT per_legajo, peradi_calle, peradi_fecnac, peradi_fecing"
+                + " FROM " + desde + " WHERE " + clave + " = ?");
+        ps.setBigDecimal(1, LEGAJO);
+        PerAdi u = new PerAdi();
+        assertTrue(u.findByUniqueResult(ps));
+        return u;
+    }
+
     @Test
     public void fechasNulasComoCeroYDeVuelta() throws Exception {
         try (Connection con = TestDb.global()) {
@@ -113,16 +123,8 @@
                 boolean hallado = false;
                 for (Object o : new PerAdi().findAll(con)) hallado |= o.toString().equals(r.toString());
                 assertTrue(hallado);
-                PreparedStatement ps = con.prepareStatement(
-                        "SELECT per_legajo, peradi_calle, peradi_fecnac, peradi_fecing FROM perAdi WHERE per_legajo = ?");
-                ps.setBigDecimal(1, LEGAJO);
-                PerAdi u = new PerAdi();
-                assertTrue(u.findByUniqueResult(ps));
-                assertEquals(r.toString(), u.toString());
-                ps = con.prepareStatement("SELECT per_legajo, peradi_calle, peradi_fecnac, peradi_fecing"
-                        + " FROM perAdi lastUpdate WHERE lastUpdate.per_legajo = ?");
-                ps.setBigDecimal(1, LEGAJO);
-                assertTrue(new PerAdi().findByUniqueResult(ps));
+                assertEquals(r.toString(), unico(con, "perAdi", "per_legajo").toString());
+                unico(con, "perAdi lastUpdate", "lastUpdate.per_legajo");
 
                 BigDecimal id = p.getId(con);
                 assertEquals(id.add(BigDecimal.ONE), p.getId(con));
